CaseReceiver waits forever when the far end goes quiet. Outside exit-wait mode, if the device stops sending before any case matches (a hung session, a prompt we did not expect, a half-open connection), `receive` stays blocked in `read` and the calling thread never returns. The only ways out are a matching line, EOF or a read error. Callers need a way to bound that wait: after a configurable period with no data, the call should fail with an IOException outside exit-wait, and count as a disconnection in exit-wait. Existing callers that set no limit must behave exactly as today.

Today `receive` loops over `read`. Each pass pulls characters with a blocking `in.read()` until it sees an LF or `in.ready()` turns false, then matches the newest line against `caseList_`. The loop can only leave in four ways: a case matches, the node-disconnect message arrives in exit-wait mode, a read error occurs, or `read` hits EOF. The third leaves through the `IOException` path outside exit-wait, and EOF there throws `IOException("EOF")`.

If the peer keeps the connection open but sends nothing, none of these happens. The loop sits inside `in.read()` for good. That covers a device that answered with a prompt none of the cases describe, a device that hung mid-command, and a TCP connection whose other side vanished without a FIN. A Reader has no timeout of its own, and it probably wraps a stream whose socket may or may not have `SO_TIMEOUT` set. Whether a hung device blocks the configurator therefore depends on code outside this class. That is the gap I want to close here, where the waiting actually happens.

I add an optional timeout in milliseconds, supplied through a second constructor `CaseReceiver(List<Case>, Case, long)`. The existing two-argument constructor delegates with 0, and 0 means "no limit". The known callers, the prompt context and the tests, all use the two-argument form. With 0 the wait step returns at once and `in.read()` is reached exactly as now, so their behaviour cannot change. A negative value is almost certainly a unit or sign mistake, so the constructor rejects it with `IllegalArgumentException` rather than quietly treating it as unlimited.

The limit measures silence, not the length of the whole call. A `show` command on a large device can legitimately stream output for a long time before the prompt comes back. An overall deadline would have to be set generously for the slowest command, and then it would be too loose for the hang it is meant to catch. An idle limit covers exactly the failure described above: nothing arrives at all. So the wait starts over every time we have to wait for the next character, and a steady stream of output never trips it.

The code offers two ways to bound a wait. One is to rely on the underlying socket timeout, surfacing as an IOException from `read`. This class cannot set that and cannot guarantee it. The other is to poll `in.ready()`, which `read` already calls to decide when a partial prompt should be matched. I take the second. A new private `waitForData` polls `ready()` and sleeps between polls, at most `POLL_INTERVAL_MILLIS` (50 ms) or the time remaining, whichever is shorter. It returns false once the deadline has passed with nothing ready. A reader thread with a blocking queue would notice data sooner, but it brings thread lifetime and cleanup problems into a class that is created per exchange. 50 ms of extra latency at most is invisible next to telnet round trips. If `now + timeoutMillis_` overflows, the deadline is clamped to `Long.MAX_VALUE`.

The wait runs inside the same `try` as `in.read()`. An IOException from `ready()` is then handled exactly like one from `read`: a disconnection in exit-wait mode, an error log and rethrow otherwise. An interrupt during the sleep restores the thread's interrupt flag and raises `InterruptedIOException`, which goes through the same path. In exit-wait mode, being interrupted while waiting for the peer to hang up therefore ends the call as a disconnection. That matches how that mode already treats every other failure, and the caller can still see the interrupt flag.

When the wait times out, I don't want to throw from inside that `try`. The catch would log "Receive failed" and rethrow, and the timeout would be logged twice under the wrong message. So the `try` only records whether data arrived, in a local `dataArrived`, and sets `ch` to -1 when it did not. After the `try`, a false `dataArrived` hands off to a separate `timedOut` before the EOF check runs. Both variables are definitely assigned after the `try`, because every branch of the catch returns or throws, the same reasoning that lets `ch` compile today.

`timedOut` follows the mode split the class already uses for EOF. In exit-wait mode, silence after `exit` means the peer is gone, so it logs at debug and returns null. `receive` then takes its existing "disconnection detected" branch, sets `lastMatch_` to null and returns everything buffered. Outside exit-wait, it logs at error with the received text in the same `received[...]` form as the read-failure log, then throws. I throw `InterruptedIOException`, following the JDK convention where timeouts such as `SocketTimeoutException` extend it. Any caller already catching IOException keeps working, and one that wants to tell a timeout apart can.

There is one limitation. On many streams `ready()` is false at EOF as well as when data is simply late. With a timeout set, a peer that closes cleanly may therefore be seen only when the timeout expires, not at once. In exit-wait mode the outcome is the same disconnection, just later. Outside exit-wait the caller gets the timeout IOException instead of `IOException("EOF")`. Both are IOExceptions, and this only happens when a caller asked for a timeout. I state it in the constructor javadoc and the file header so nobody expects instant EOF detection in that mode.

First example, outside exit-wait. The device sends "Password: ", the default case is a "#" prompt, and the timeout is 2000. Today `read` appends "Password: ", sees `ready()` false and returns. No case matches, so `read` runs again, blocks in `in.read()`, and never returns. With the new code the second `read` waits in `waitForData`, finds nothing ready after 2000 ms, and `timedOut` logs "Receive timed out after 2000 ms: received[Password: ]". It then throws an `InterruptedIOException` with the message "Receive timed out after 2000 ms".

Second example, exit-wait mode (default null) with timeout 1000. The peer prints "logout\n" and then goes silent without closing. Today the receiver blocks after that line. With the new code it returns "logout\n" after about a second of silence, and `getLastMatch()` is null, the same result it gives today for EOF in that mode.

Other places need care too. The `receive` javadoc gets the timeout in its `@throws`. The header comment, which lists the ways exit-wait ends, now has to mention the timeout, or it becomes incomplete. The comment in the catch block now also covers failures and interrupts during the wait. A `getTimeoutMillis()` accessor lets the prompt code log or check what a receiver was built with. The debug log at the start of `receive` reports the timeout when one is set, because a call that ends by timeout is much easier to diagnose if the log shows which limit applied.

Tests should pin the following down. A receiver built with the two-argument constructor keeps the existing results, including `IOException("EOF")` outside exit-wait. A Reader that never becomes ready makes a receiver with a short timeout throw `InterruptedIOException` outside exit-wait. The same Reader in exit-wait mode returns the buffered text and `getLastMatch()` is null. Data that trickles in with gaps shorter than the timeout still completes with the right match, which shows the limit counts silence and not total time. A negative timeout is rejected.

@@ -4,10 +4,14 @@
  * last, and the first match is kept in lastMatch_ for getLastMatch. A null default puts the
  * receiver in exit-wait mode. In that mode EOF, a read error or the node-disconnect message end
  * the call as a disconnection, with lastMatch_ set to null.
+ * An optional timeout bounds how long the receiver waits for the next character. When it expires
+ * the call fails with an InterruptedIOException, or ends as a disconnection in exit-wait mode.
+ * With a timeout set, EOF on streams that report not-ready at EOF is noticed only at expiry.
  */
 package voss.configurator.telnet;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -33,6 +37,12 @@
 	/** AMSノード切断メッセージのCaseオブジェクトです。 */
 	private static Case amsNodeDisconnectMessageCase_ = new Case("\\Q" + TelnetPromptMessage.getNodeDisConnectedMessage() + "\\E", null);
 
+	/** タイムアウト待ち中に受信データの有無を確認する間隔(ミリ秒)です。 */
+	private static final long POLL_INTERVAL_MILLIS = 50L;
+
+	/** 受信データが途切れてから待つ最大時間(ミリ秒)です。0の場合は無制限に待ちます。 */
+	private final long timeoutMillis_;
+
 	
 	/** 
 	 * CaseReceiver コンストラクタです。
@@ -40,9 +50,25 @@
 	 * @param defaultCase デフォルト Case オブジェクト nullの場合はexit待ちとなります。
 	 */
 	public CaseReceiver(List<Case> caseList, Case defaultCase){
+		this(caseList, defaultCase, 0L);
+	}
+
+	/** 
+	 * 受信タイムアウト付きの CaseReceiver コンストラクタです。
+	 * タイムアウトを指定した場合、EOF を受信不可として報告するストリームでは
+	 * 切断がタイムアウト経過時に検出されます。
+	 * @param caseList Case オブジェクトのリスト 受信データのパターンと送信データを含みます。
+	 * @param defaultCase デフォルト Case オブジェクト nullの場合はexit待ちとなります。
+	 * @param timeoutMillis 受信データが途切れてから待つ最大時間(ミリ秒) 0の場合は無制限に待ちます。
+	 */
+	public CaseReceiver(List<Case> caseList, Case defaultCase, long timeoutMillis){
+		if(timeoutMillis < 0){
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
 		// Copies the list so that appending the default does not change the caller's list.
 		caseList_ = new ArrayList<Case>(caseList);
 		defaultCase_ = defaultCase;
+		timeoutMillis_ = timeoutMillis;
 		if(defaultCase_ != null){
 			caseList_.add(defaultCase_);
 		}
@@ -53,7 +79,7 @@
 	 * パターンマッチが行われます。
 	 * @param in Reader 入力ストリーム
 	 * @return プロンプト以下全ての受信データ
-	 * @throws IOException 送受信に失敗した場合
+	 * @throws IOException 送受信に失敗した場合、またはタイムアウトした場合(exit待ち中を除く)
 	 */
 	public String receive(Reader in)throws IOException{
 		
@@ -65,6 +91,9 @@
 		// defaultがnullの場合はexitコマンド実行後の待ち状態
 		if(duringExitWait()){
 			log_.debug("exit-wait mode.");
+		}
+		if(timeoutMillis_ > 0){
+			log_.debug("receive timeout: " + timeoutMillis_ + " ms.");
 		}
 		
 		for(;;){
@@ -111,11 +140,15 @@
 		// 改行が来るか、受信データが途切れるまで読み込む
 		int ch;
 		while(true){
+			boolean dataArrived;
 			try{
-				ch = in.read();
+				// With a timeout set, waits for data first so that a silent peer cannot block
+				// the call forever; without one, read blocks as before.
+				dataArrived = waitForData(in);
+				ch = dataArrived ? in.read() : -1;
 			}catch(IOException e){
-				// In exit-wait mode a read error or EOF means the peer disconnected, so null is
-				// returned; otherwise the failure propagates.
+				// In exit-wait mode a read error, a failure or interrupt while waiting, or EOF
+				// means the peer disconnected, so null is returned; otherwise the failure propagates.
 				if(duringExitWait()){
 					// exit待ち中のIOExceptionは切断とみなす
 					log_.debug("IOException detected during exit-wait: " + e.getMessage());
@@ -125,6 +158,9 @@
 					throw e;
 				}			
 			}
+			if(!dataArrived){
+				return timedOut(buf);
+			}
 			if(ch == -1){ // EOF
 				if(duringExitWait()){
 					log_.debug("EOF detected during exit-wait.");
@@ -149,6 +185,53 @@
 		return buf.toString().split("\n");
 	}
 
+	/**
+	 * 受信データが届くまで待機します。
+	 * タイムアウトが設定されていない場合は何もせずに戻り、read のブロックに任せます。
+	 * @param in Reader 入力ストリーム
+	 * @return データが届いた場合 true、タイムアウトした場合 false
+	 * @throws IOException 受信状態の確認に失敗した場合、または待機中に割り込まれた場合
+	 */
+	private boolean waitForData(Reader in) throws IOException {
+		if(timeoutMillis_ <= 0){
+			return true;
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis_;
+		if(deadline < 0){
+			deadline = Long.MAX_VALUE;
+		}
+		while(!in.ready()){
+			long remaining = deadline - System.currentTimeMillis();
+			if(remaining <= 0){
+				return false;
+			}
+			try{
+				Thread.sleep(Math.min(remaining, POLL_INTERVAL_MILLIS));
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Receive interrupted while waiting for data");
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 受信タイムアウト時の処理を行います。
+	 * exit待ち中は切断とみなしてnullを返し、それ以外は例外を送出します。
+	 * @param buf これまでの受信データ
+	 * @return exit待ち中の場合 null
+	 * @throws IOException exit待ち中でない場合
+	 */
+	private String[] timedOut(TelnetNormalizedBuffer buf) throws IOException {
+		if(duringExitWait()){
+			// exit待ち中のタイムアウトは切断とみなす
+			log_.debug("no data for " + timeoutMillis_ + " ms during exit-wait.");
+			return null;
+		}
+		log_.error("Receive timed out after " + timeoutMillis_ + " ms: received[" + buf.toString() + "]");
+		throw new InterruptedIOException("Receive timed out after " + timeoutMillis_ + " ms");
+	}
+
 	private boolean duringExitWait() {
 		if(defaultCase_ == null){
 			// defaultがnullの場合はexit待ち
@@ -165,4 +248,11 @@
 	public Case getLastMatch(){
 		return lastMatch_;
 	}
+
+	/**
+	 * 受信データが途切れてから待つ最大時間(ミリ秒)を返します。0の場合は無制限です。
+	 */
+	public long getTimeoutMillis(){
+		return timeoutMillis_;
+	}
 }
